The accounts module wiring in the dispatcher is hard to follow and easy to break. The two singleton bindings repeat the same dozen lines, and the five factory bindings repeat the same three. Keeping the two copies in step, or adding another binding, means copying the block and renaming numbered locals. The dispatcher is also selected by bare numbers 0 to 3, and nothing in the code says which number means which task. I want each binding to be expressed once, and the kinds to have names that callers can use. Behaviour must stay the same.

The module branch of invoke does two kinds of work. It declares two singletons, the API and the repository implementation. For each one it calls ScopeDefinitions.declare, adds the registration to moduleBuilder.definitions when isRoot is set, appends one extra KClass to definition.secondaryTypes through ListOps.plus, and then builds a second key. The key is made in a StringBuilder: TypeNameBuilder.appendTypeName writes the type name with ':' arguments, and the definition's qualifier is appended after it. The same registration is then put into moduleBuilder.instances under that key. After that the branch adds five Factory definitions: GetAccountsUseCase, AddAccountUseCase, UpdateAccountUseCase, DeleteAccountUseCase and AccountsViewModel. Each one is a new BeanDefinition wrapped in a ModuleEntry.

The trouble is that each step is written out in full every time it is used. The second singleton is a copy of the first, with definition2, secondaryType2, sb2 and indexKey2 standing in for the originals. The factories each carry their own factory local and a numbered beanDefinition. A fix to the key format, or a third singleton with an extra type, has to be made in every copy. Nothing stops one copy from drifting, for example by using the wrong qualifier or forgetting the checkNotNullExpressionValue. The dispatch itself is keyed on literal 0, 1, 2 and a default. The only clue to which number runs which task is the comment at the top of the file. The program builds the module with ModuleDispatcher(2) and the email action with ModuleDispatcher(3), which are two magic numbers at the call sites.

I want to rewrite the module branch so that each binding is one call. A singleton is one declare plus one call that finishes it. A factory is one call. The steps themselves will live in three private static helpers below invoke. bindSingleton takes the builder, the isRoot flag, the registration and the secondary type. It adds the registration to definitions when isRoot is set, widens secondaryTypes, and stores the registration in instances under the key. indexKey builds that key from the type and the definition, in the same order as today: appendTypeName with ':' , "" and ':', then the qualifier, then the checkNotNullExpressionValue on the result. addFactory wraps a BeanDefinition in a ModuleEntry and hands it to moduleBuilder.add.

I could have folded the declare call into the singleton helper too. That would be shorter, but it would move the read of moduleBuilder.isRoot. Today isRoot is read once, after the API has been declared and before anything else happens. The comment above it says the single read covers both registrations. Whether declare can touch isRoot probably does not matter in practice, but I do not want the rewrite to change when the flag is read. So the API declare and the isRoot read stay exactly where they are, and the helper receives the flag as a parameter. The repository declare also stays in the branch. Only the shared tail of each singleton moves into bindSingleton.

For the same reason, bindSingleton takes a BeanRegistration rather than a factory. I do not want the helper to depend on what the generated factory classes have in common. The branch already passes new BeanDefinition<>(...) inline to ScopeDefinitions.declare and assigns the same expression to BeanDefinition<?> locals. So passing such an expression as a BeanDefinition<?> argument to addFactory, or a BeanRegistration to bindSingleton, uses only shapes the file already relies on. No new import is needed. KClass, ListOps, Collection, TypeNameBuilder, ModuleEntry and BeanRegistration are all imported already, and they simply move into the helpers.

Some order shifts inside the branch are harmless. Today the factory object for GetAccountsUseCase is created before Kind.Factory is read. In the new calls it is created as the third constructor argument, after resolver.kotlinClass. Likewise, resolver.kotlinClass(AccountsApi.class) is now evaluated as an argument, before the definitions list is touched rather than after. Both calls only create objects and look up classes, so the order of their side effects does not matter. What does matter stays fixed. The API is registered before the repository. Each registration goes into definitions before its secondary type is widened, and the type is widened before the key is built from it. The five factories are added to the builder in the same order as today.

For the dispatch I add public static final int constants for the four kinds, with values 0, 1, 2 and 3. The case labels use them. Because they are compile-time constants, the switch compiles as before. ModuleDispatcher(2) still reaches the module branch and ModuleDispatcher(3) still reaches the email branch, so the existing callers need no change. They can move to the names later. The default label stays a plain default rather than a case for the email constant. That way any kind other than the first three still sends the email, as it does today, and I note this in a comment above the label.

The casts stay where they are: Integer, List, ModuleBuilder and String. A wrong argument still fails with ClassCastException at the same point. The negation, the RecordDto mapping and the email branch are untouched apart from their case labels. Their comments about MIN_VALUE overflow, field order and the null precondition stay true.

Take a root builder passed to kind 2. Today definitions ends up holding the API registration and then the repository registration. instances gains two keys: one built from AccountsApi's name with the default qualifier appended, and one built the same way from AccountsDataSource. Each key maps to its registration, and five ModuleEntry adds follow. With the helpers, bindSingleton runs twice with isRoot true. It produces the same two definitions entries in the same order and the same two keys. Each key comes from appendTypeName and the qualifier exactly as before, and the same five entries are added. For a non-root builder, isRoot is false in both bindSingleton calls, so definitions is left alone while secondaryTypes and instances are still updated. That matches today's two guarded if blocks.

Now take ModuleDispatcher(0).invoke(5). Today this returns Integer -5. With NEGATE equal to 0 the switch takes the same case and still returns -5. ModuleDispatcher(7) with a String argument falls to default and sends the email today, and it still does afterwards.

Some comments need to change with the code. The file header now mentions the named kinds and the shared helpers. The comment above the API singleton used to list the steps inline. It now says the declaration happens in the branch and the rest happens in bindSingleton. The comment that explained the second key was attached to the inline StringBuilder code, so it moves onto indexKey. The comment about the factories moves onto addFactory, and the branch keeps a shorter version of it.

A test should pin down that behaviour is unchanged. It should run kind 2 against a root builder and a non-root builder. It should check the contents and order of definitions, that the two secondary types were appended, and the two extra instances keys. It should also check that five factory entries were added in order. A second test should assert that the constants hold 0 through 3 and that a kind outside them still reaches the email branch.

I considered a loop over a table of type pairs for the singletons. With only two singletons, each with exactly one extra type, a table would hide the API-then-repository order behind data and gain little. Two readable calls to one helper express the same thing more plainly. Adding a third singleton becomes one declare and one bindSingleton call.

@@ -3,9 +3,10 @@
  * mapping a list of RecordSource values to RecordDto objects, filling a ModuleBuilder with the
  * accounts bindings, and sending an email to a given address string. Each branch casts its
  * argument to the type it expects, so passing another kind's argument fails with
- * ClassCastException. The module branch wires the API and repository implementations as Singleton
+ * ClassCastException. Each kind has a named constant that callers may pass instead of the bare
+ * number. The module branch wires the API and repository implementations as Singleton
  * definitions with an extra interface type each, then adds the use cases and view model as Factory
- * definitions.
+ * definitions; the singleton and factory steps live in shared helpers, so each binding is one call.
  */
 package app.ui.buttons;
 
@@ -50,6 +51,15 @@
 import java.util.List;
 
 public final class ModuleDispatcher implements Function1Action {
+    // Negates an Integer argument.
+    public static final int NEGATE = 0;
+    // Maps a list of RecordSource values to RecordDto objects.
+    public static final int MAP_RECORDS = 1;
+    // Fills a ModuleBuilder with the accounts bindings.
+    public static final int ACCOUNTS_MODULE = 2;
+    // Sends an email to an address string; any kind without its own case does the same.
+    public static final int SEND_EMAIL = 3;
+
     public final int kind;
 
     public ModuleDispatcher(int kind) {
@@ -59,11 +69,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case NEGATE:
                 // Negation uses int arithmetic, so 5 becomes -5 while Integer.MIN_VALUE overflows
                 // and comes back as itself; a null argument throws on unboxing.
                 return Integer.valueOf(-((Integer) arg).intValue());
-            case 1: {
+            case MAP_RECORDS: {
                 List list = (List) arg;
                 // The capacity comes from CollectionUtils.sizeOrDefault with 10 as its default;
                 // the loop keeps the source order, and an empty list yields an empty ArrayList.
@@ -81,12 +91,12 @@
                 }
                 return dtos;
             }
-            case 2: {
+            case ACCOUNTS_MODULE: {
                 ModuleBuilder moduleBuilder = (ModuleBuilder) arg;
                 Preconditions.checkNotNullParameter("$this$module", moduleBuilder);
-                // Both singletons follow the same steps: declare the definition against the
-                // builder, record it in definitions when the builder is root, then widen its
-                // secondary types and index it under a second key.
+                // Both singletons follow the same steps: the definition is declared against the
+                // builder here, then bindSingleton records it in definitions when the builder is
+                // root, widens its secondary types and indexes it under a second key.
                 AccountsApiImplFactory apiFactory = new AccountsApiImplFactory();
                 Kind kind = Kind.Singleton;
                 ClassResolver resolver = Reflection.INSTANCE;
@@ -95,58 +105,23 @@
                 // isRoot is read once and used for both singleton registrations; only a root
                 // builder also keeps them in its definitions list.
                 boolean isRoot = moduleBuilder.isRoot;
-                if (isRoot) {
-                    moduleBuilder.definitions.add(apiRegistration);
-                }
-                BeanDefinition<?> definition = apiRegistration.definition;
-                KClass<?> secondaryType = resolver.kotlinClass(AccountsApi.class);
-                // AccountsApi is appended to the secondary types, and the same registration is
-                // then stored in instances under a second key built from that type's name, written
-                // by appendTypeName with ':' arguments, followed by the qualifier.
-                definition.secondaryTypes = ListOps.plus((Collection<? extends KClass<?>>) definition.secondaryTypes, secondaryType);
-                StringBuilder sb = new StringBuilder();
-                TypeNameBuilder.appendTypeName(secondaryType, sb, ':', "", ':');
-                sb.append(definition.qualifier);
-                String indexKey = sb.toString();
-                Preconditions.checkNotNullExpressionValue("toString(...)", indexKey);
-                moduleBuilder.instances.put(indexKey, apiRegistration);
+                bindSingleton(moduleBuilder, isRoot, apiRegistration, resolver.kotlinClass(AccountsApi.class));
+                // The repository gets the same treatment as the API, with AccountsDataSource as
+                // its extra type and key.
                 AccountsRepositoryImplFactory repositoryFactory = new AccountsRepositoryImplFactory();
                 BeanRegistration repositoryRegistration = ScopeDefinitions.declare(new BeanDefinition<>(qualifier, resolver.kotlinClass(AccountsRepositoryImpl.class), repositoryFactory, kind), moduleBuilder);
-                if (isRoot) {
-                    moduleBuilder.definitions.add(repositoryRegistration);
-                }
-                BeanDefinition<?> definition2 = repositoryRegistration.definition;
-                KClass<?> secondaryType2 = resolver.kotlinClass(AccountsDataSource.class);
-                // The repository gets the same treatment as the API, with AccountsDataSource as
-                // its extra type and key.
-                definition2.secondaryTypes = ListOps.plus((Collection<? extends KClass<?>>) definition2.secondaryTypes, secondaryType2);
-                StringBuilder sb2 = new StringBuilder();
-                TypeNameBuilder.appendTypeName(secondaryType2, sb2, ':', "", ':');
-                sb2.append(definition2.qualifier);
-                String indexKey2 = sb2.toString();
-                Preconditions.checkNotNullExpressionValue("toString(...)", indexKey2);
-                moduleBuilder.instances.put(indexKey2, repositoryRegistration);
-                GetAccountsUseCaseFactory getAccountsFactory = new GetAccountsUseCaseFactory();
-                // The use cases and view model are Factory definitions added through ModuleEntry,
-                // without secondary types or extra index keys; all of them share the default
-                // qualifier.
+                bindSingleton(moduleBuilder, isRoot, repositoryRegistration, resolver.kotlinClass(AccountsDataSource.class));
+                // The use cases and view model are Factory definitions added through addFactory,
+                // in this order; all of them share the default qualifier.
                 Kind kind2 = Kind.Factory;
-                BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, resolver.kotlinClass(GetAccountsUseCase.class), getAccountsFactory, kind2);
-                moduleBuilder.add(new ModuleEntry<>(beanDefinition));
-                AddAccountUseCaseFactory addAccountFactory = new AddAccountUseCaseFactory();
-                BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(qualifier, resolver.kotlinClass(AddAccountUseCase.class), addAccountFactory, kind2);
-                moduleBuilder.add(new ModuleEntry<>(beanDefinition2));
-                UpdateAccountUseCaseFactory updateAccountFactory = new UpdateAccountUseCaseFactory();
-                BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(qualifier, resolver.kotlinClass(UpdateAccountUseCase.class), updateAccountFactory, kind2);
-                moduleBuilder.add(new ModuleEntry<>(beanDefinition3));
-                DeleteAccountUseCaseFactory deleteAccountFactory = new DeleteAccountUseCaseFactory();
-                BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(qualifier, resolver.kotlinClass(DeleteAccountUseCase.class), deleteAccountFactory, kind2);
-                moduleBuilder.add(new ModuleEntry<>(beanDefinition4));
-                AccountsViewModelFactory viewModelFactory = new AccountsViewModelFactory();
-                BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(qualifier, resolver.kotlinClass(AccountsViewModel.class), viewModelFactory, kind2);
-                moduleBuilder.add(new ModuleEntry<>(beanDefinition5));
+                addFactory(moduleBuilder, new BeanDefinition<>(qualifier, resolver.kotlinClass(GetAccountsUseCase.class), new GetAccountsUseCaseFactory(), kind2));
+                addFactory(moduleBuilder, new BeanDefinition<>(qualifier, resolver.kotlinClass(AddAccountUseCase.class), new AddAccountUseCaseFactory(), kind2));
+                addFactory(moduleBuilder, new BeanDefinition<>(qualifier, resolver.kotlinClass(UpdateAccountUseCase.class), new UpdateAccountUseCaseFactory(), kind2));
+                addFactory(moduleBuilder, new BeanDefinition<>(qualifier, resolver.kotlinClass(DeleteAccountUseCase.class), new DeleteAccountUseCaseFactory(), kind2));
+                addFactory(moduleBuilder, new BeanDefinition<>(qualifier, resolver.kotlinClass(AccountsViewModel.class), new AccountsViewModelFactory(), kind2));
                 return Unit.INSTANCE;
             }
+            // SEND_EMAIL and any other kind without its own case end up here.
             default:
                 String str = (String) arg;
                 Preconditions.checkNotNullParameter("it", str);
@@ -156,4 +131,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finishes a singleton already declared against moduleBuilder: a root builder keeps it in its
+    // definitions, then secondaryType is appended to its secondary types and the same
+    // registration is stored in instances under a second key for that type.
+    private static void bindSingleton(ModuleBuilder moduleBuilder, boolean isRoot, BeanRegistration registration, KClass<?> secondaryType) {
+        if (isRoot) {
+            moduleBuilder.definitions.add(registration);
+        }
+        BeanDefinition<?> definition = registration.definition;
+        definition.secondaryTypes = ListOps.plus((Collection<? extends KClass<?>>) definition.secondaryTypes, secondaryType);
+        moduleBuilder.instances.put(indexKey(secondaryType, definition), registration);
+    }
+
+    // The second key is the type's name, written by appendTypeName with ':' arguments, followed
+    // by the definition's qualifier.
+    private static String indexKey(KClass<?> type, BeanDefinition<?> definition) {
+        StringBuilder sb = new StringBuilder();
+        TypeNameBuilder.appendTypeName(type, sb, ':', "", ':');
+        sb.append(definition.qualifier);
+        String key = sb.toString();
+        Preconditions.checkNotNullExpressionValue("toString(...)", key);
+        return key;
+    }
+
+    // Factory definitions are added through ModuleEntry, without secondary types or extra index
+    // keys.
+    private static void addFactory(ModuleBuilder moduleBuilder, BeanDefinition<?> definition) {
+        moduleBuilder.add(new ModuleEntry<>(definition));
+    }
 }
